Scanning a barcode at the branch request screen behaves badly in two cases. If the lookup returns several rows, every match opens its own quantity dialog, stacked on top of each other, and the same product listed twice opens twice. If the scanned product is already in the pending cart, the dialog opens blank as a new line rather than showing the quantity already entered. A scan should lead to exactly one dialog. When several different products match, the user picks one first. A product already pending opens for editing, the same as tapping its line.

Today the barcode lookup ends in getbarcodedata.onPostExecute. It parses the SOAP reply, takes every Table element and, inside the loop, builds a ProductModel and immediately shows a new AddToCartBranchRequest in mode 0 with an empty quantity. All these fragments share the "Add Quantity" tag. Nothing collapses duplicates and nothing asks the user which match was meant. A reply with three Table rows therefore puts three dialogs on screen, one above the other, and the user has to work through them in reverse order without knowing which is which.

The second weakness is in the same loop. Mode 0 with "" is the new-line path. The list click handler uses mode 1 with cartLine.getPROD_QUANTITY() to edit a pending line. The scanner never checks brProductArray, although that list is exactly the pending cart, reloaded by getSavedBranchRequestData. A user who scans an item already in the cart gets an empty quantity field and no hint that a line exists. Whether the fragment then adds a second row or overwrites the first is decided inside AddToCartBranchRequest, probably by product code. Either way, the user is entering a quantity without seeing the current one.

What I want is one decision point after the lookup. First, drop repeated item codes from the reply. If one product remains, open it directly. If several remain, show a simple chooser and open only the one picked. When a product is opened, check the pending cart by code. If it is there, open it in mode 1 with the cart's quantity, exactly as a tap on its line does. Otherwise open it in mode 0 with "", as now.

Because the list click and the scan path now need the same dialog-plus-refresh code, I pull that into one method, ShowQuantityDialog(product, mode, quantity). It creates the fragment, shows it with the "Add Quantity" tag and attaches the listener that calls getSavedBranchRequestData. The list click shrinks to taking the cart line and calling this method. Its behaviour does not change: same mode 1, same quantity, and a product built from the line's code, name and barcode.

Building that product from a cart line is also needed on the scan path. When a scanned item is already pending, I want the edit dialog to get the cart's own code, name and barcode, not the PM_BARCODE from the lookup. The list click has always passed the cart line's values in mode 1, so I keep to that. I put it in a small ProductFromCartLine method so both places build the product the same way.

To find a pending line I loop over brProductArray and compare item codes. That list is rebuilt from prod_stat '0' rows on every refresh, so it reflects the table as last loaded. I compare with itemCode.equals(cartLine.getPROD_CODE()). The item code comes from parser.getValue on the reply, and the cart's code comes from the database column, so this order avoids calling equals on a code read back from storage.

I match on code rather than barcode on purpose. The long-press removal already treats the product code as the identity of a cart line: it deletes every pending row with that code. Barcodes can differ between the lookup's PM_BARCODE and what was stored earlier, while the code is what the cart is keyed on in practice.

For the chooser I use the AlertDialog.Builder with setItems, the same dialog class the file already uses for its confirmations, with a "Cancel" negative button in the same style. Each entry reads as "code - name", so products with similar names can still be told apart. Cancelling simply closes the chooser and nothing is added.

One detail about the data I read: the activity never calls ProductModel getters, only setters. So while parsing I keep three parallel lists: the ProductModel objects, their item codes and the labels. The code list doubles as the duplicate check, since a code already in it is skipped. That keeps the first row for each code, including its PM_BARCODE, and ignores later rows with the same code.

I considered opening the first match and ignoring the rest. That silently discards real alternatives when one barcode maps to several items at the selected location. I also considered keeping the loop and just checking the cart per row. That would fix the blank-quantity problem but still stack dialogs. The chooser covers both cases without touching the fragment or the SOAP call.

Two examples. Suppose the reply holds two Table rows, both with ITEM_CODE "P100", and the cart holds P100 with quantity "4". Today two mode 0 dialogs with empty quantity appear. Afterwards the duplicate is dropped and matches has size 1. FindCartLine("P100") returns the pending line, so a short toast says the item is already in the list, and one mode 1 dialog opens with "4". Now suppose the reply holds P100 and P200 and neither is pending. Today two blank dialogs stack. Afterwards a chooser lists "P100 - <name>" and "P200 - <name>". Picking the second opens a single mode 0 dialog for P200 with "".

The surrounding flow stays as it is. The "No Data Found" toasts for an empty reply or zero Table elements are untouched. So is the "Error In Network Connection" toast in the catch and the final pDialog.dismiss. The progress dialog is dismissed after the chooser or quantity dialog is shown, as it was after the loop before. The listener on every dialog still reloads the cart, so the list refreshes after an add or edit from either path. getSavedBranchRequestData keeps its signature, which matters because a test calls it directly.

Some comments become false and need fixing. The getbarcodedata doc says it opens a quantity dialog for each match. The comment above the NodeList says each Table element opens its own dialog with the same tag. The note about mode 0 sat inside the loop that is going away. The file header's description of scanning also gets a clause on the editing and choosing cases.

A test should pin down these cases. A reply with repeated codes yields one entry. A single match not in the cart opens mode 0 with "". A single match already pending opens mode 1 with the cart quantity and the cart's barcode. Several distinct matches produce a chooser whose entries follow reply order. A list click still opens mode 1 with the line's quantity.

@@ -1,8 +1,10 @@
 /*
  * Lets a user build, save and upload a request for products from another branch, keeping the
  * pending lines in the local CartBranchRequestTB table. Items get in by scanning a barcode, which
- * is looked up over SOAP and opened in a quantity dialog, or through the product list screen; each
- * change reloads the list from the table. Rows with prod_stat '0' are the working cart. Saving
+ * is looked up over SOAP and opened in a single quantity dialog (after a choice when several
+ * products match, and for editing when the product is already pending), or through the product
+ * list screen; each change reloads the list from the table. Rows with prod_stat '0' are the
+ * working cart. Saving
  * inserts a header row and moves those rows to prod_stat '1' under its id. Uploading sends the
  * cart to the AddBranchRequest service as XML and, when a short request number comes back, saves
  * it the same way with that number.
@@ -251,21 +253,7 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                     // selected product list
                     BranchRequestCartModel cartLine = brProductArray.get(position);
-                    ProductModel product = new ProductModel();
-                    product.setITEM_CODE(cartLine.getPROD_CODE());
-                    product.setITEM_NAME(cartLine.getPROD_NAME());
-                    product.setITEM_BARCODE(cartLine.getPROD_BARCODE());
-                    AddToCartBranchRequest addToCartFragment = AddToCartBranchRequest.newInstance(product, 1, cartLine.getPROD_QUANTITY());
-                    FragmentManager fm = getSupportFragmentManager();
-                    addToCartFragment.show(fm, "Add Quantity");
-                    addToCartFragment.setOnClickListener(new AddToCartBranchRequest.OnClickListener() {
-                        @Override
-                        public void onClickListener(String resourceId) {
-
-                            getSavedBranchRequestData();
-
-                        }
-                    });
+                    ShowQuantityDialog(ProductFromCartLine(cartLine), 1, cartLine.getPROD_QUANTITY());
 
                 }
         });
@@ -350,6 +338,72 @@
         }
         return data;
     }
+    /**
+     * Opens the quantity dialog for one product: mode 0 with an empty quantity adds a new line,
+     * mode 1 with the current quantity edits a pending one. The callback reloads the cart.
+     */
+    public void ShowQuantityDialog(ProductModel product, int mode, String quantity) {
+        AddToCartBranchRequest addToCartFragment = AddToCartBranchRequest.newInstance(product, mode, quantity);
+        FragmentManager fm = getSupportFragmentManager();
+        addToCartFragment.show(fm, "Add Quantity");
+        addToCartFragment.setOnClickListener(new AddToCartBranchRequest.OnClickListener() {
+            @Override
+            public void onClickListener(String resourceId) {
+
+                getSavedBranchRequestData();
+
+            }
+        });
+    }
+
+    private ProductModel ProductFromCartLine(BranchRequestCartModel cartLine) {
+        ProductModel product = new ProductModel();
+        product.setITEM_CODE(cartLine.getPROD_CODE());
+        product.setITEM_NAME(cartLine.getPROD_NAME());
+        product.setITEM_BARCODE(cartLine.getPROD_BARCODE());
+        return product;
+    }
+
+    // Returns the pending cart line with the given product code, or null when it is not in the cart.
+    private BranchRequestCartModel FindCartLine(String itemCode) {
+        for (BranchRequestCartModel cartLine : brProductArray) {
+            if (itemCode.equals(cartLine.getPROD_CODE())) {
+                return cartLine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A scanned product already in the pending cart opens for editing with its current quantity,
+     * like a click on its line; any other product opens as a new line.
+     */
+    private void OpenScannedProduct(ProductModel product, String itemCode) {
+        BranchRequestCartModel cartLine = FindCartLine(itemCode);
+        if (cartLine != null) {
+            Toast.makeText(getApplicationContext(), "Item already in the list, edit the quantity", Toast.LENGTH_SHORT).show();
+            ShowQuantityDialog(ProductFromCartLine(cartLine), 1, cartLine.getPROD_QUANTITY());
+        } else {
+            ShowQuantityDialog(product, 0, "");
+        }
+    }
+
+    // Lets the user pick one of several products found for a scanned barcode.
+    private void ChooseScannedProduct(final ArrayList<ProductModel> matches, final ArrayList<String> codes, ArrayList<String> labels) {
+        new AlertDialog.Builder(this)
+                .setTitle("Select Product")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpenScannedProduct(matches.get(which), codes.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -619,8 +673,9 @@
     }
 
     /**
-     * Looks up a scanned barcode at the selected store and opens a quantity dialog for each match;
-     * the result string is empty when the call fails.
+     * Looks up a scanned barcode at the selected store and opens one quantity dialog, letting the
+     * user choose first when several products match; the result string is empty when the call
+     * fails.
      */
     private class getbarcodedata extends AsyncTask<Void, Void, String> {
         String rslt = "";
@@ -676,32 +731,34 @@
                 XMLparser parser = new XMLparser();
 
                 Document doc = parser.getDomElement(response);
-                // Each Table element in the reply is one matching item, and each one opens its own
-                // dialog with the same tag.
+                // Each Table element in the reply is one matching item; repeated item codes are
+                // kept once, and several distinct items go through a chooser so only one quantity
+                // dialog opens.
                 NodeList nl = doc.getElementsByTagName("Table");
                 if (nl.getLength() > 0) {
 
+                    ArrayList<ProductModel> matches = new ArrayList<ProductModel>();
+                    ArrayList<String> codes = new ArrayList<String>();
+                    ArrayList<String> labels = new ArrayList<String>();
                     for (int i = 0; i < nl.getLength(); i++) {
                         Element e = (Element) nl.item(i);
+                        String itemCode = parser.getValue(e, "ITEM_CODE");
+                        if (codes.contains(itemCode)) {
+                            continue;
+                        }
+                        String itemName = parser.getValue(e, "ITEM_NAME");
                         ProductModel product = new ProductModel();
-                        product.setITEM_CODE(parser.getValue(e, "ITEM_CODE"));
-                        product.setITEM_NAME(parser.getValue(e, "ITEM_NAME"));
+                        product.setITEM_CODE(itemCode);
+                        product.setITEM_NAME(itemName);
                         product.setITEM_BARCODE(parser.getValue(e, "PM_BARCODE"));
-                        // Mode 0 with an empty quantity opens the dialog for a new line, unlike
-                        // the mode 1 edit from a list click; the callback reloads the cart after
-                        // the dialog adds it.
-                        AddToCartBranchRequest addToCartFragment = AddToCartBranchRequest.newInstance(product, 0, "");
-                        FragmentManager fm = getSupportFragmentManager();
-                        addToCartFragment.show(fm, "Add Quantity");
-                        addToCartFragment.setOnClickListener(new AddToCartBranchRequest.OnClickListener() {
-                            @Override
-                            public void onClickListener(String resourceId) {
-
-                                getSavedBranchRequestData();
-
-                            }
-                        });
-
+                        matches.add(product);
+                        codes.add(itemCode);
+                        labels.add(itemCode + " - " + itemName);
+                    }
+                    if (matches.size() == 1) {
+                        OpenScannedProduct(matches.get(0), codes.get(0));
+                    } else {
+                        ChooseScannedProduct(matches, codes, labels);
                     }
                 }
                 else{
